Binding the recordings settings screen fails unhelpfully when the layout does not match what this binding expects. A missing view is reported with its resource id, but a view that exists under one of the six ids with the wrong widget type, or a layout root that is not a LinearLayout, fails with a bare cast error that names no id. Both cases should still fail with ClassCastException, as they do now. The message should say which id or which root was wrong, what type was expected and what was found, so a mismatched layout can be traced quickly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ConstraintLayout locationLayout`. That lookup is generic, so the type check happens as a cast at the assignment. A null result is handled carefully: `id` is set before each lookup, the labelled block is left, and the `NullPointerException` names the resource. A non-null view of the wrong type takes a different path. The implicit cast throws a `ClassCastException` on the spot, and `id` and `getResourceName` are never used. The same applies to the root, which reaches `(LinearLayout) rootView` only after all six lookups succeed.

So this binding treats its two layout mismatches unevenly. "The id is gone" gets a precise report. "The id is there but holds the wrong widget" gets whatever the runtime's cast message says, which typically names two classes but never the id. For example, the location row might be turned into a FrameLayout, or the root might be wrapped in a ScrollView. The exception then points at a line in `bind` and leaves the developer to work out which of six views was meant.

I want the wrong-type case reported the way the missing case already is, without changing anything callers can rely on. The exception type stays `ClassCastException`, so any code that catches it behaves the same. Missing views still produce the same `NullPointerException` with the same text. The order of checks stays the same as well. Each child is checked at its own lookup, in the existing order, and the root is checked just before the constructor call, where the cast happened before. A layout with both a missing child and a wrong root therefore still reports the missing child first.

One tempting option is to check the root before the child lookups, since that would fail fast. I leave the root check where the cast already was, because moving it would change which error wins when a layout has several problems. Another option is to wrap the whole block in a catch of `ClassCastException` and rethrow it with `id`. That would also catch casts unrelated to the lookups, and it reads worse than an explicit check.

So I add a small private generic helper. It takes the root, the id and the expected `Class`, does the lookup as a plain `View`, and returns null when nothing is found, so the existing null checks and `break missingId` logic stay as they are. When the view is an instance of the expected type, the helper returns it through `type.cast`. Otherwise it throws a `ClassCastException` that gives the resource name from `getResourceName`, the expected class name and the found class name. Subclasses still pass `isInstance`. A Button or EditText under a TextView id keeps binding exactly as it does today, and `nameEditText` still requires a real EditText. The root check is an `instanceof LinearLayout` test that throws with the root's class name. It does not use a resource name, because the root probably carries no id.

Two examples show the difference. Suppose `recordings_settings_constraint_location` is a FrameLayout. Today the assignment throws a `ClassCastException` whose text comes from the runtime and mentions no id. With the helper, the message reads "Wrong type for view with ID: " followed by the package-qualified name ending in id/recordings_settings_constraint_location, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now suppose all six children are present but the root is a ScrollView. Today the `(LinearLayout)` cast fails. With the check, the message reads "Layout root must be a LinearLayout but was android.widget.ScrollView".

The header comment has to change, because it describes only the `NullPointerException` path. I extend it to cover the `ClassCastException` cases, and I leave the comment about argument order beside the constructor call as it is. The settings activity inflates this binding and then uses `locationText`, `nameEditText`, `saveText` and `toolbar`. Those fields and their types do not change, so nothing on that side needs to change.

A test should bind a root whose child under a given id has the wrong type. It should assert that a `ClassCastException` is thrown and that its message contains that id's resource name and both class names. A second case should check that a LinearLayout root with all views of the right types still binds and fills every field. A third should check that a missing view still yields the unchanged "Missing required view with ID: " message, even when the root is also of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds the recordings settings screen. inflate loads activity_recordings_settings_revamp, and
  * bind looks up six child views beneath the LinearLayout root: a location layout, a name field,
- * the toolbar and three texts. A missing id stops binding with NullPointerException, so a built
- * instance holds no null view.
+ * the toolbar and three texts. A missing id stops binding with NullPointerException. A view of the
+ * wrong type under one of those ids, or a root that is not a LinearLayout, stops it with
+ * ClassCastException naming the id or the root's class. A built instance holds no null view.
  */
 package hr.dortera.android.free.databinding;
 
@@ -95,39 +96,45 @@
     // A successful run returns from inside the block.
     missingId: {
       id = R.id.recordings_settings_constraint_location;
-      ConstraintLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout locationLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (locationLayout == null) {
         break missingId;
       }
 
       id = R.id.recordings_settings_et_name;
-      EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText nameEditText = findChildOfType(rootView, id, EditText.class);
       if (nameEditText == null) {
         break missingId;
       }
 
       id = R.id.recordings_settings_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.recordings_settings_tv_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
+      TextView locationText = findChildOfType(rootView, id, TextView.class);
       if (locationText == null) {
         break missingId;
       }
 
       id = R.id.recordings_settings_tv_save;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
+      TextView saveText = findChildOfType(rootView, id, TextView.class);
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.textView13;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
+      }
+
+      // Checked after the child lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // The cast requires the layout root to be a LinearLayout. locationText, saveText and
@@ -140,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id, or null if there is none. A view that exists under the id
+   * but is not of the expected type is reported with the id's resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
